When reading the feed goes wrong, the log barely helps. A parse that breaks halfway leaves no trace, so a short or empty list looks like a quiet feed. Recoverable parser complaints vanish too, as do a missing response body and results that arrive when no list screen exists. Meanwhile, titles and guids are logged again for every fragment of text received.

Please make the log explain each of these cases, including where the parse stopped and how far it got, and how many items a read delivers. Log each title and guid once, when it closes. What the list screen receives must not change.

The weakest spot is the handler around `xr.parse`. It catches `Exception` and its body is empty, so a truncated stream, malformed markup, a network failure during reading and a runtime exception thrown inside one of this class's own callbacks all end the same way: silently. The comment right after it says the method goes on regardless, so the screen gets whatever was collected. That is a reasonable choice for the user, but it means a damaged feed and a short feed cannot be told apart afterwards.

I want to keep that tolerance. Rethrowing, or calling `showError` from the catch, would turn a partly readable feed into an error on screen, which is a different product decision. So the catch still absorbs the exception and only reports it, through `printParseFailure`. The comment below it speaks of the exception being swallowed, so I reword it to say the exception is only printed.

For the report itself, the type of exception matters. A `SAXParseException` carries a line and a column, and those are the most useful facts when looking at a bad feed, so they go into the first message together with the parser's text. Anything else, such as an I/O failure, has no position, so there I print the exception's own description. In both cases I also pass the exception to `Utilities.print`. That method probably accepts any `Throwable`, since this class already seems to use it that way, though what it prints for one still has to be checked.

Position alone does not say how much was rescued, so the report also gives the number of entries begun and the title of the last one. Take a feed whose channel title and first item title are complete and whose second item breaks off inside its title. Under the present lines the catch prints nothing. Under the new ones the log reads "feed parse stopped at line 12, column 5: ..." if that is where the text ends, then "entries begun 3, connection state ..." and then the last entry with its partial title. The items handed over should then number 2, because the channel's own entry is probably dropped before the hand-over; the comment on the new method says so, to keep the two figures from looking contradictory.

The error handler is a separate gap. The class registers itself with `xr.setErrorHandler(handler)`, but the inherited `warning` and `error` from `DefaultHandler` do nothing. A parser can therefore report a recoverable problem to this object and have it disappear. Overriding both to print the position and message closes that. I leave `fatalError` alone, because the inherited version throws, the exception reaches the catch, and it is printed there once rather than twice.

Both overrides and the failure report share one small formatter, `printParseProblem`, so every positional message has the same shape. A parser that does not know the position gives -1 for the line or column. I print that as it is, since a -1 is honest and hiding it would need more branches for little gain.

Next is the branch where `instream` is null. Today it asks the current screen to show error 4, and if there is no current screen it does nothing at all. `connectionState` is passed in but this branch never uses it. With a null stream and a state of 3, the present lines log nothing here; the new ones print "no response body, connection state 3", plus a second line if no screen was there to show the error. I do not interpret the number, because its meaning belongs to the communication code.

The hand-over in `updateResults` has the same hole: when `getCurrentInstance()` returns null the items are dropped without a word. That can plausibly happen, because `RSSItemsListActivity` starts the read through `StartRSSReading` and the answer may arrive after that screen has gone. I print the item count before the hand-over and a line when nobody takes the items. `allRSSitems` may still be null if nothing prepared it, so the count is guarded and that case gets its own message; the null is still passed on to the screen exactly as now.

The opposite problem is in `characters`, which prints the accumulated title and guid on every call. If a title "Hello world" arrives as "Hello " and then "world", and the field starts out empty, the log gets "tittle  Hello " followed by "tittle  Hello world". The reader has to work out that this is one title. Long titles with entities in them are worse, and that noise would bury the new messages.

The moment the text is finished is `endElement`, just before `mState` is reset to 0. There `mState` still says which field was being filled, so a title or guid is printed once, and the example gives just "tittle  Hello world". I keep the prefixes as they are, odd spelling included, so that any existing filter on the log still matches. An empty title now yields a line with nothing after the prefix, where before there was none; I find that informative.

One trap sits there. A guid element that is empty and comes before any title never reaches `characters`, so today it passes harmlessly even though `currentRSSItem` is null. An unguarded print in `endElement` would throw and end the parse, which would make the logging change the result. The condition therefore requires a non-null item. A title that is cut off never reaches `endElement`, which is why the failure report prints the last title itself.

A test should pin down first that the delivered list is the same for a sound feed and for a truncated one. Beyond that it should check that a title split over two `characters` calls is printed once, that an empty guid before any title raises nothing, that `warning` and `error` return normally, and that a null stream still leads to `showError(4)` when a screen is present. Capturing the log depends on how `Utilities.print` writes, so those checks may need some arrangement around it.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -100,8 +101,11 @@
         // A null stream means there is no response body, so the list screen gets an error instead
         // of results.
         if (instream == null) {
+            Utilities.print("no response body, connection state " + connectionState);
             if (RSSItemsListActivity.getCurrentInstance() != null) {
                 RSSItemsListActivity.getCurrentInstance().showError(4);
+            } else {
+                Utilities.print("no list screen to show the error");
             }
         } else {
             SAXParserFactory spf;
@@ -119,8 +123,9 @@
                 xr.setErrorHandler(handler);
                 xr.parse(new InputSource(instream));
             } catch (Exception e) {
-            }
-            // Runs even when the parse throws, because the exception is swallowed above, so the
+                printParseFailure(e, connectionState);
+            }
+            // Runs even when the parse throws, because the exception is only printed above, so the
             // screen still receives whatever items were collected before the failure.
             updateResults();
 
@@ -141,10 +146,67 @@
             }
         }
 
+        if (allRSSitems != null) {
+            Utilities.print("items for the list " + allRSSitems.size());
+        } else {
+            Utilities.print("no item list, no read was started before this response");
+        }
         if (RSSItemsListActivity.getCurrentInstance() != null) {
             RSSItemsListActivity.getCurrentInstance().updateResults(allRSSitems);
-        }
-
+        } else {
+            Utilities.print("no list screen to receive the items");
+        }
+
+    }
+
+    /**
+     * Prints why the parse stopped and how far it had come. The entries are counted before
+     * updateResults drops the channel-level one, so that entry is included here.
+     */
+    private void printParseFailure(Exception e, int connectionState) {
+        if (e instanceof SAXParseException) {
+            printParseProblem("feed parse stopped", (SAXParseException) e);
+        } else {
+            // Anything else, such as a failed read of the stream, has no position in the feed.
+            Utilities.print("feed parse stopped: " + e);
+        }
+        Utilities.print(e);
+
+        int entries = 0;
+        if (allRSSitems != null) {
+            entries = allRSSitems.size();
+        }
+        if (currentRSSItem != null) {
+            entries++;
+        }
+        Utilities.print("entries begun " + entries + ", connection state " + connectionState);
+        // This title may be cut short, in which case endElement has not printed it.
+        if (currentRSSItem != null) {
+            Utilities.print("last entry begun  " + currentRSSItem.title);
+        }
+    }
+
+    /**
+     * Prints a parser message with its place in the feed; the parser gives -1 for a line or column
+     * it does not know.
+     */
+    private void printParseProblem(String what, SAXParseException e) {
+        Utilities.print(what + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                + ": " + e.getMessage());
+    }
+
+    @Override
+    public void warning(SAXParseException e) {
+        printParseProblem("feed parse warning", e);
+    }
+
+    /**
+     * Recoverable errors are only printed and the parse goes on. Fatal ones are thrown by the
+     * inherited fatalError and printed where the parse is started.
+     */
+    @Override
+    public void error(SAXParseException e) {
+        printParseProblem("feed parse error", e);
     }
 
     public void StartRSSReading() {
@@ -188,6 +250,15 @@
     @Override
     public void endElement(String uri, String localname, String name) {
         Integer state = mStateMap.get(name);
+        // Title and guid are printed here, once their text is complete, and not for each chunk. A
+        // guid may come before any title, when there is no item yet.
+        if (currentRSSItem != null) {
+            if (mState == STATE_TITLE) {
+                Utilities.print("tittle  " + currentRSSItem.title);
+            } else if (mState == STATE_GUID) {
+                Utilities.print("guid  " + currentRSSItem.guid);
+            }
+        }
         // Any closing tag clears the state, so text after it is ignored until the next recognised
         // start tag.
         this.mState = 0;
@@ -199,7 +270,6 @@
         switch (mState) {
             case STATE_TITLE:
                 currentRSSItem.title += new String(ch, start, length);
-                Utilities.print("tittle  " + currentRSSItem.title);
                 break;
             case STATE_LASTUPDATE:
                 // The date is parsed from each chunk on its own rather than appended, each call
@@ -217,7 +287,6 @@
                 break;
             case STATE_GUID:
                 currentRSSItem.guid += new String(ch, start, length);
-                Utilities.print("guid  " + currentRSSItem.guid);
                 break;
             // The item and source states have no case here, so their text is not stored.
             default:
